An interface's identities are not kept in step with the interface. An identity that is taken out of an interface's set stays in logical_network_interface_inventory's identity table, cut loose from any interface. An identity's interface_ref is only right in memory if every caller remembers to set it by hand. Assigning a fresh set to an interface loaded from the database throws away the collection Hibernate is tracking. The interface should own its identities' lifecycle. Adding or removing one should keep interface_ref consistent, and identities dropped during rediscovery should be deleted rather than left behind.

Today the identities hang off the interface through a unidirectional one-to-many with cascade ALL, joined on interface_ref. The field's own comment is frank about the gap: there is no orphanRemoval, so an identity dropped from the set is not deleted by the mapping. For a unidirectional one-to-many with a join column, Hibernate's default reaction to an element leaving the collection is to null the join column, not to delete the row. The identity survives with an empty interface_ref, referenced by nothing.

Discovery is the path where this bites. The discovery code builds a fresh interface with its own identity set. It matches it to the stored interface by FQDD and copies the stored id across with setId. It then walks the fresh identities, presumably to fix their interface_ref by hand. Whenever a card stops reporting an identity, the old row probably just loses its link and stays. Over repeated inventories these rows accumulate.

The second weakness is that nothing on the entity keeps interface_ref coherent in memory. Callers do inv.setInterfaceRef(nic.getId()) themselves. setId changes the interface's id without touching the identities it already holds, so the two disagree until someone loops over the set. Hibernate fixes the column on flush, but any code that reads getInterfaceRef before then sees stale or null values.

The third weakness is in setIdentityList itself, which just swaps the field. Once orphan removal is switched on, replacing the tracked collection of a managed entity with a different instance is an error at flush time. So I cannot only add orphanRemoval = true to the annotation. The setter has to stop swapping instances once Hibernate owns the set.

I consider leaving the mapping alone and giving callers a helper that deletes dropped identities explicitly through the session. That puts session handling in an entity that knows nothing about sessions. It also relies on every caller using the helper. Orphan removal is the mapping's own answer to "a child that leaves the parent's collection is gone". It matches how the interface already owns its identities through cascade ALL. It does not change any column or stored value, only what happens to rows that were already meaningless.

For the setter I keep the current behaviour wherever it is safe. While the interface holds no set yet, the given set is taken as it is. That is exactly what the discovery code relies on when it calls nic.setIdentityList(identityList) on a brand-new entity and may keep filling its local set afterwards. Passing the same instance that is already held also just reassigns it, so a round trip of getIdentityList into setIdentityList cannot clear anything. Only when a different set arrives for an interface that already holds one are the contents reconciled in place. Identities missing from the new set are removed, and every given identity is added. The held instance, which for a loaded interface is Hibernate's persistent set, stays the same object. Passing null in that case empties the held set rather than dropping it, because dropping it is precisely what orphan removal forbids.

Around that I give the entity explicit membership operations: addIdentity, removeIdentity and clearIdentities. addIdentity creates the set on first use and stamps the identity with this interface's id. removeIdentity and clearIdentities take the identity out and clear its interfaceRef. That row is about to be deleted, and in memory it should no longer claim a parent. addIdentity and setIdentityList share one private step that writes the id into interfaceRef. The step does nothing while the id is still null, which is the normal state of a newly discovered interface before save. In that case Hibernate fills the column on flush exactly as today. setId runs the same step over the held identities, so copying the stored id onto a discovered interface also re-points its identities.

For a worked example, take an interface loaded with identities A and B, and call setIdentityList with a new set {B, C}. Under the present lines the field now references the new HashSet. On flush, A's row is probably left with interface_ref null, B stays, and C is inserted. C's interfaceRef is whatever the caller set, possibly null until the flush. Under the new lines the held set itself becomes {B, C}. A's interfaceRef is null in memory and its row is deleted on the next flush. C's interfaceRef is the interface id immediately, and getIdentityList still returns the same persistent set object.

For a second example, take a discovered interface with id null holding identities X and Y, then call setId("abc"). Today X and Y keep whatever interfaceRef they had, usually null. Afterwards both report "abc" at once. The discovery code's own loop that sets interfaceRef probably becomes redundant but stays harmless, since it writes the same value.

There are edge cases. Orphan removal means an identity cannot be moved from one interface to another by removing it here and adding it there. Hibernate would schedule its deletion. I say so in the field comment; rediscovery creates new identity entities anyway. removeIdentity relies on the identity entity's equals, which is probably object identity. That is fine within one session, where loaded entities are unique per row. addIdentity and removeIdentity return false for null rather than throwing, and the private step skips null elements. That way a set a caller assigned with a stray null does not blow up in setId. Rows already left with a null interface_ref by earlier inventories are not cleaned up. Nothing references them from an interface, so that needs a one-off cleanup elsewhere if wanted.

The getter still returns null until a set is assigned or an identity is added, so every existing null check behaves as before. I adjust its comment to mention addIdentity. I also warn that the returned set is the tracked one, so removing from it directly deletes the identity too, though without clearing interfaceRef in memory. The file header and the field comment both describe the old no-orphan behaviour and must be rewritten to say what happens now.

The discovery code compiles unchanged. Its setIdentityList on new entities, setId, iteration over getIdentityList, and the bandwidth, vendor, product and port setters all keep their signatures. setId and setIdentityList gain the side effect of updating the identities' interfaceRef, and the setter otherwise differs only when the interface already holds a set. I use explicit type arguments for the HashSet copies rather than the diamond, to stay safe on whatever language level the project targets, and I add the HashSet import.

Tests should pin down the following. addIdentity on a fresh interface creates the set and leaves interfaceRef null until setId is called, after which it equals the id. setIdentityList on an interface with no set keeps the caller's instance. A second call with a different set keeps the first instance but changes its contents. Calling it with the held instance is a no-op. Calling it with null on a held set leaves an empty set. removeIdentity clears interfaceRef and returns false for an identity that is not a member. A persistence test should save an interface with two identities, drop one through setIdentityList on the reloaded entity, flush, and assert that row is gone rather than orphaned.

@@ -2,7 +2,9 @@
  * Maps one row of logical_network_interface_inventory, which describes a server's logical network
  * interface with its vendor and product data, network mode, bandwidth settings, port and the
  * identities it carries. The identities are a one-way one-to-many joined on their interface_ref
- * column, and every operation on the interface cascades to them. The server is referenced only by
+ * column; every operation on the interface cascades to them, an identity taken out of the set is
+ * deleted on the next flush, and the interface keeps each identity's interface_ref in step with
+ * its own id in memory. The server is referenced only by
  * a plain string column, so nothing loads or cascades across that link. A transient presence flag
  * defaults to true in memory and is never stored.
  */
@@ -10,6 +12,7 @@
 
 import com.selnenia.pg.asm.server.client.device.LogicalNetworkInterface;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -46,10 +49,12 @@
     /**
      * Owned from this side, so Hibernate writes this interface's id into each identity's
      * interface_ref when the set is flushed. Saving or deleting the interface does the same to its
-     * identities. There is no orphanRemoval, so an identity dropped from the set is not deleted by
-     * this mapping.
-     */
-    @OneToMany(cascade = CascadeType.ALL)
+     * identities. With orphanRemoval, an identity dropped from the set is deleted on the next flush
+     * instead of being left behind with an empty interface_ref. An identity therefore cannot be
+     * moved to another interface; a new identity has to be created there. Once a set is held its
+     * instance is kept, see setIdentityList.
+     */
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "interface_ref")
     @ForeignKey(name = "network_identity_interface_fk")
     private Set<LogicalNetworkIdentityInventoryEntity> identityList;
@@ -108,8 +113,16 @@
         return id;
     }
 
+    /**
+     * Also points every identity currently held at the new id.
+     */
     public void setId(String id) {
         this.id = id;
+        if (identityList != null) {
+            for (LogicalNetworkIdentityInventoryEntity identity : identityList) {
+                attachIdentity(identity);
+            }
+        }
     }
 
     public String getServerRef() {
@@ -169,15 +182,91 @@
     }
 
     /**
-     * Returns null until a set is assigned, unlike ControllerEntity's collection getters, which
-     * create an empty set.
+     * Returns null until a set is assigned or an identity is added, unlike ControllerEntity's
+     * collection getters, which create an empty set. The returned set is the one the mapping
+     * tracks, so removing from it directly also deletes the identity on the next flush.
      */
     public Set<LogicalNetworkIdentityInventoryEntity> getIdentityList() {
         return identityList;
     }
 
+    /**
+     * Assigns the identities of this interface. While no set is held yet the given set is taken as
+     * it is, so a caller that keeps filling it afterwards still fills this interface. Once a set is
+     * held, which includes every interface loaded from the database, its contents are replaced
+     * instead, because a set tracked for orphan removal must not be swapped for another instance.
+     * Identities left out are deleted on the next flush; passing null empties the held set.
+     */
     public void setIdentityList(Set<LogicalNetworkIdentityInventoryEntity> identityList) {
-        this.identityList = identityList;
+        if (this.identityList == null || this.identityList == identityList) {
+            this.identityList = identityList;
+            if (identityList != null) {
+                for (LogicalNetworkIdentityInventoryEntity identity : identityList) {
+                    attachIdentity(identity);
+                }
+            }
+            return;
+        }
+        if (identityList == null) {
+            clearIdentities();
+            return;
+        }
+        Set<LogicalNetworkIdentityInventoryEntity> dropped =
+                new HashSet<LogicalNetworkIdentityInventoryEntity>(this.identityList);
+        dropped.removeAll(identityList);
+        for (LogicalNetworkIdentityInventoryEntity identity : dropped) {
+            removeIdentity(identity);
+        }
+        for (LogicalNetworkIdentityInventoryEntity identity : identityList) {
+            addIdentity(identity);
+        }
+    }
+
+    /**
+     * Adds an identity to this interface, creating the set on first use, and points its
+     * interface_ref at this interface once the interface has an id.
+     *
+     * @return true if the identity was not held before
+     */
+    public boolean addIdentity(LogicalNetworkIdentityInventoryEntity identity) {
+        if (identity == null) {
+            return false;
+        }
+        if (identityList == null) {
+            identityList = new HashSet<LogicalNetworkIdentityInventoryEntity>();
+        }
+        attachIdentity(identity);
+        return identityList.add(identity);
+    }
+
+    /**
+     * Takes an identity out of this interface and clears its interface_ref. The identity is
+     * deleted on the next flush.
+     *
+     * @return true if the identity was held by this interface
+     */
+    public boolean removeIdentity(LogicalNetworkIdentityInventoryEntity identity) {
+        if (identityList == null || identity == null || !identityList.remove(identity)) {
+            return false;
+        }
+        identity.setInterfaceRef(null);
+        return true;
+    }
+
+    /**
+     * Takes every identity out of this interface, keeping the held set, and clears their
+     * interface_ref. The identities are deleted on the next flush.
+     */
+    public void clearIdentities() {
+        if (identityList == null) {
+            return;
+        }
+        for (LogicalNetworkIdentityInventoryEntity identity : identityList) {
+            if (identity != null) {
+                identity.setInterfaceRef(null);
+            }
+        }
+        identityList.clear();
     }
 
     public int getRelativeBandwidthWeight() {
@@ -203,4 +292,14 @@
     public void setPortId(String portId) {
         this.portId = portId;
     }
+
+    /**
+     * Writes this interface's id into the identity's interface_ref. Before the interface has an id
+     * nothing is written and Hibernate fills the column when the set is flushed.
+     */
+    private void attachIdentity(LogicalNetworkIdentityInventoryEntity identity) {
+        if (identity != null && id != null) {
+            identity.setInterfaceRef(id);
+        }
+    }
 }
